The variant that renders the proxy speed-test body always draws its shadow column with no alignment. Variants 0 and 1 get `t0.a_2.X`, so screens using variant 3 cannot line up with them. Callers should be able to pick the column's alignment for this variant. Every existing call must keep rendering exactly as it does today.

The default branch of `H`, reached only by variant 3, calls `ShadowColumnKt.shadowColumn` with `null` in the sixth slot. The comment above the call says so: no alignment is passed. The trailing constants are `1572864, 62`. The variant 0 and 1 calls pass `t0.a_2.X` in that slot and end with `1769472, 30`. The variant 3 constructor has nowhere to receive an alignment, so a caller has no way to change it.

I want to keep the existing six-argument variant 3 constructor exactly as callers use it today. I will add a seven-argument overload that also takes a `t0.b_2` alignment. The six-argument form delegates to it with `null`. The value goes into a new private field that only the overload writes. It cannot be final: the constructors for variants 0 to 2 never assign it, and they should not have to. For them it stays `null`, and they never read it. The declaration sits next to the variant 3 constructors, so its purpose is plain from where it is set.

The trailing constants need care. The variant 0 and 1 calls, which pass an alignment, use mask 30. The variant 3 call, which passes none, uses 62. The two differ by 32, and the flags differ as well. Probably 62 marks the alignment slot as defaulted, so an alignment passed alongside it would be ignored. I therefore keep the alignment in a local. When it is `null`, the call keeps `1572864, 62` exactly. When it is set, the call uses `1769472, 30`, the same pair the two sibling variants use with their alignment. Keeping two pairs of numbers looks clumsy. The alternative is to always switch to 30 and pass `null` through as a real value, but that could change what existing variant 3 screens render. I choose to leave that path untouched.

Two examples. A caller using the six-argument constructor today gets `shadowColumn(floatValue, null, false, false, null, null, …, composer, 1572864, 62)`. After the change it gets the same call, because the field is `null`. A caller using the new overload with `t0.a_2.X` gets `shadowColumn(floatValue, null, false, false, null, t0.a_2.X, …, composer, 1769472, 30)`. That has the same shape as the variant 0 call, except the float comes from `state` and the body is the proxy `SpeedTestContent` with selector 5. Passing `null` explicitly to the overload is the same as not passing one.

The comment above the call claims no alignment is passed, so it has to be rewritten. The skip path through `composer.P()` is unaffected, and so are the other variants. A test should pin down two cases. The six-argument constructor must still produce the null-alignment call with 62. An explicit alignment must reach `shadowColumn` unchanged, together with mask 30.

@@ -84,9 +84,25 @@
         this.sixthValue = modifier;
     }
 
+    /**
+     * Alignment handed to the shadow column in variant 3. Stays null, leaving the column its own
+     * default, unless the variant 3 constructor that takes an alignment sets it. Other variants
+     * never read it.
+     */
+    private t0.b_2 alignment;
+
     public PermissionDialogContent2(h0.U_2 state, io.sentry.a1_2 localizer, ProxyViewModel viewModel, h0.U_2 secondState, h0.U_2 thirdState, h0.U_2 fourthState) {
+        this(state, localizer, viewModel, secondState, thirdState, fourthState, null);
+    }
+
+    /**
+     * Variant 3 with an explicit alignment for the shadow column. Passing null behaves like the
+     * constructor without it.
+     */
+    public PermissionDialogContent2(h0.U_2 state, io.sentry.a1_2 localizer, ProxyViewModel viewModel, h0.U_2 secondState, h0.U_2 thirdState, h0.U_2 fourthState, t0.b_2 alignment) {
         super(2);
         this.variant = 3;
+        this.alignment = alignment;
         this.state = state;
         this.localizer = localizer;
         this.thirdValue = viewModel;
@@ -175,9 +191,13 @@
                     io.sentry.a1_2 localizer = this.localizer;
                     ProxyViewModel viewModel = (ProxyViewModel) this.thirdValue;
                     h0.U_2 secondState = (h0.U_2) this.fourthValue;
-                    // No alignment is passed, and the trailing constants differ from the calls in
-                    // variants 0 and 1.
-                    ShadowColumnKt.shadowColumn(floatValue, null, false, false, null, null, p0.f_2.b(composer, -1609124235, new SpeedTestContent(localizer, viewModel, secondState, thirdState, fourthState, 5)), composer, 1572864, 62);
+                    // The alignment is the one given at construction, null by default. Without one
+                    // the call keeps its own trailing constants; with one it uses the constants of
+                    // variants 0 and 1, which also pass an alignment.
+                    t0.b_2 alignment = this.alignment;
+                    int flags = alignment == null ? 1572864 : 1769472;
+                    int mask = alignment == null ? 62 : 30;
+                    ShadowColumnKt.shadowColumn(floatValue, null, false, false, null, alignment, p0.f_2.b(composer, -1609124235, new SpeedTestContent(localizer, viewModel, secondState, thirdState, fourthState, 5)), composer, flags, mask);
                 }
                 return C5.n_2.a;
             }
